The category grid goes stale after the manage screen. Tapping the title opens the video or gallery manage screen. When the user comes back, the grid still shows the categories and highlight it had before, until the screen is closed and opened again.

Every successful response also builds a fresh adapter and layout manager, which throws away the scroll position.

Wanted: whenever the manage screen closes, the grid reloads the current kind of categories in place. The same grid should be kept, along with where the user had scrolled. An older response should never overwrite a newer one.

Today onCreate reads the "sort" extra and fires exactly one request, either to the videos industry API or to the galleries one. That is the only time the list is ever fetched. The onClick handler for the title starts Video_ManageActivity or IndustryManageActivity with a plain startActivity and forgets about it.

Nothing in this screen finds out when the manage screen closes, so nothing triggers a second fetch. The manage screens are where the categories are edited, and probably also where the remembered selection in Pass can shift. So coming back leaves the grid stale: the same names, icons and highlight as before the user changed anything.

The second weakness is inside the two onSuccess callbacks. Each one builds a brand new adapter from the parsed list, calls setAdapter, then builds a new GridLayoutManager with three spans and calls setLayoutManager. For a single load at startup this is harmless. But it means the response handlers are the only place the grid is configured at all, and simply calling the fetch a second time would reset the list to the top. Both the adapter and the layout manager would be replaced under the user.

Fixing staleness by re-running the existing fetch methods would therefore work, but badly. I would rather set the grid up once in onCreate: one GridLayoutManager with three spans, and one adapter of the right kind created with an empty ArrayList. The responses then only hand their list to that adapter.

Both adapter classes get a small setData method. It swaps the list reference they already keep in mlist and calls notifyDataSetChanged. The adapter classes, their constructors and the holder classes keep their names and signatures. getItemCount and onBindViewHolder go on reading mlist exactly as before, so binding and highlighting against Pass.videos_id and Pass.galleries_id do not change.

I keep the two concrete adapters as they are rather than folding them into one generic class. The two model types only share a shape by convention, and merging them is a separate cleanup from the behaviour asked for here.

To learn when the manage screen closes, the title click switches to startActivityForResult with a request code held in a new constant. A new onActivityResult override reloads when that code comes back. I deliberately ignore resultCode. The manage screens probably never call setResult, and Android still delivers onActivityResult with RESULT_CANCELED when they finish through the back key. Gating on RESULT_OK would silently never refresh.

The alternative, reloading in onResume, would also fire after onCreate on first open, after every trip to the home screen, and after the screen is turned off and on. That is a lot of pointless traffic for a list that only changes through the manage screens.

The dispatch on sort now lives in a loadIndustry method that onCreate and onActivityResult both call. Before dispatching, it cancels any request still in flight for this activity. To make that possible, both requests are tagged with the activity through OkGo's request tag, and loadIndustry calls OkGo.getInstance().cancelTag(this).

Without the cancel, the following is possible. The activity is recreated while the manage screen is open. onCreate starts one load, and then onActivityResult starts another. The two responses could land in either order, and the older one would win if it arrives last.

With one adapter, last write wins, so dropping the older call matters. The check on "video" in onClick is unchanged: it still picks the manage screen that matches the kind of list being shown. Only the method used to start it changes. The comments there and over the adapters are adjusted to say so.

Some behaviour stays put. The extras and "sort" must still be present, and any value other than "video" still means galleries. HomeFragment and VideoFragment open this screen with intent.setClass and their own extras, and nothing they pass or get changes. Parsing still uses a fresh Gson and reads data.gallery_industry or data.video_industry, so the server format is untouched.

Take an example. A user opens the gallery grid, the server returns seven categories, and the user scrolls down to the third row.

Today, opening the manage screen, removing one category and pressing back shows the same seven tiles in rows of 3, 3 and 1, with the old highlight. The six the user now expects appear only after leaving and reopening the screen.

With the new lines, the return triggers a fresh galleries request. The same adapter receives six items, laid out in rows of 3 and 3. Each tile is rebound, so the highlight follows Pass.galleries_id as it stands then. Because the layout manager is the same object, the grid stays where it was instead of jumping to the top.

First open also looks slightly different, in a harmless way. The grid now has its layout manager and an empty adapter from the start, rather than no adapter at all until the response. Visually it is still empty until the data arrives.

There are edge cases worth stating. If a reload fails, onSuccess never runs and the grid keeps the categories it last showed, instead of going blank. That seems the kinder outcome, and matches what a failed first load already does, which is leave the grid empty.

If the response has a null list, setData stores it and getItemCount fails. That is exactly what the constructor path does today, so I am not widening behaviour there.

Because the adapter is chosen in onCreate from the same sort value that later picks the request, the video response always meets a non-null videoAdapter, and the gallery response always meets galleryAdapter.

A test should pin down a few things. Closing the manage screen, with any result code, issues a second request to the API matching "sort". The adapter instance on the RecyclerView is the same before and after the reload. getItemCount follows the newer response. And when two loads overlap, only the later one's data ends up in the grid.

@@ -33,6 +33,7 @@
 import com.pelvovex.utils.PreUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassAllActivity extends AppCompatActivity implements View.OnClickListener {
@@ -47,6 +48,10 @@
     private Bundle bundle;
     private String sort;
     private Intent intent;
+    // Request code for the manage screens; the grid reloads whenever one of them closes.
+    private static final int REQUEST_MANAGE = 1;
+    private RecyclerAdpter galleryAdapter;
+    private videoRecyclerAdpter videoAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,26 @@
         // and any other value falls through to galleries.
         sort = bundle.getString("sort");
 
+        // The grid is set up once, empty; every load only hands new data to this adapter, so the
+        // layout manager and scroll position survive a reload. Three spans per row: for example,
+        // seven categories fill rows of 3, 3 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(ClassAllActivity.this, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        if (sort.equals("video")) {
+            videoAdapter = new videoRecyclerAdpter(new ArrayList<Video_industryModel.Data.VideoIndustry>());
+            recyclerView.setAdapter(videoAdapter);
+        } else {
+            galleryAdapter = new RecyclerAdpter(new ArrayList<Gallery_industryModel.Data.GalleryIndustry>());
+            recyclerView.setAdapter(galleryAdapter);
+        }
+        loadIndustry();
+    }
+
+    // Loads the categories of the current kind; used on first open and after a manage screen
+    // closes.
+    private void loadIndustry() {
+        // Drops a load still in flight, so an older response cannot land after a newer one.
+        OkGo.getInstance().cancelTag(this);
         if (sort.equals("video")) {
             getVideo_industry();
         } else {
@@ -74,9 +99,10 @@
 
     //图集类型
     private void getGallery_industry() {
-        // The adapter and layout manager are set only when the response arrives, so the grid stays
-        // empty until then, and each successful response replaces the adapter.
+        // The grid keeps its current categories (none on first open) until the response arrives;
+        // each successful response replaces the data of the one gallery adapter.
         OkGo.<String>get(Api.GALLERIES_INDUSTRY_API)
+                .tag(this)
                 .headers("Authorization", "Bearer " + preUtils.getParam(this, "token", ""))
                 .execute(new StringCallback() {
                     @Override
@@ -84,11 +110,7 @@
 
                         gson = new Gson();
                         gallery_industryModel = gson.fromJson(response.body(), Gallery_industryModel.class);
-                        recyclerView.setAdapter(new RecyclerAdpter(gallery_industryModel.getData().getGallery_industry()));
-                        // Three spans per row: for example, seven categories fill rows of 3, 3 and
-                        // 1.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(ClassAllActivity.this, 3);
-                        recyclerView.setLayoutManager(gridLayoutManager);
+                        galleryAdapter.setData(gallery_industryModel.getData().getGallery_industry());
 
 
                     }
@@ -98,6 +120,7 @@
     //视频类型
     private void getVideo_industry() {
         OkGo.<String>get(Api.VIDEOS_INDUSTRY_API)
+                .tag(this)
                 .headers("Authorization", "Bearer " + preUtils.getParam(this, "token", ""))
                 .execute(new StringCallback() {
                     @Override
@@ -105,11 +128,9 @@
 
                         gson = new Gson();
                         video_industryModel = gson.fromJson(response.body(), Video_industryModel.class);
-                        // Same flow as the gallery request, reading data.video_industry into the
+                        // Same flow as the gallery request, handing data.video_industry to the one
                         // video adapter.
-                        recyclerView.setAdapter(new videoRecyclerAdpter(video_industryModel.getData().getVideo_industry()));
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(ClassAllActivity.this, 3);
-                        recyclerView.setLayoutManager(gridLayoutManager);
+                        videoAdapter.setData(video_industryModel.getData().getVideo_industry());
 
 
                     }
@@ -124,19 +145,29 @@
                 break;
             case R.id.tx_classall:
                 // Repeats the onCreate check, so the manage screen opened matches the kind of list
-                // being shown.
+                // being shown; it is started for a result so the grid can reload when it closes.
                 if (sort.equals("video")) {
-                    startActivity(new Intent(ClassAllActivity.this, Video_ManageActivity.class));
+                    startActivityForResult(new Intent(ClassAllActivity.this, Video_ManageActivity.class), REQUEST_MANAGE);
                 } else {
-                    startActivity(new Intent(ClassAllActivity.this, IndustryManageActivity.class));
+                    startActivityForResult(new Intent(ClassAllActivity.this, IndustryManageActivity.class), REQUEST_MANAGE);
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The manage screens may change the categories or the highlighted one, so the grid reloads
+        // whenever one of them closes, whatever result it reports.
+        if (requestCode == REQUEST_MANAGE) {
+            loadIndustry();
+        }
+    }
+
     /**
-     * Video adapter: keeps the given list reference, reports its size as the item count, and binds
-     * by position.
+     * Video adapter: keeps the latest list reference (the constructor's, then each setData call's),
+     * reports its size as the item count, and binds by position.
      */
     class videoRecyclerAdpter extends RecyclerView.Adapter<videoViewHolder> {
 
@@ -145,6 +176,12 @@
         public videoRecyclerAdpter(List<Video_industryModel.Data.VideoIndustry> mlist) {
             this.mlist = mlist;
 
+        }
+
+        // Replaces the shown categories and rebinds every item, re-checking the highlight.
+        void setData(List<Video_industryModel.Data.VideoIndustry> mlist) {
+            this.mlist = mlist;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -249,8 +286,8 @@
     }
 
     /**
-     * Gallery adapter, built from data.gallery_industry; it mirrors videoRecyclerAdpter but
-     * creates ViewHolder instances.
+     * Gallery adapter, fed data.gallery_industry through setData; it mirrors videoRecyclerAdpter
+     * but creates ViewHolder instances.
      */
     class RecyclerAdpter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -259,6 +296,12 @@
         public RecyclerAdpter(List<Gallery_industryModel.Data.GalleryIndustry> mlist) {
             this.mlist = mlist;
 
+        }
+
+        // Replaces the shown categories and rebinds every item, re-checking the highlight.
+        void setData(List<Gallery_industryModel.Data.GalleryIndustry> mlist) {
+            this.mlist = mlist;
+            notifyDataSetChanged();
         }
 
         @Override
